When the choice screen's layout lacks several of the views its binding requires, binding fails with a message that names only one of them. Whoever is fixing the layout restores that view, runs again and learns about the next, one at a time. The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one go. The exception type and opening words should stay as they are, a single missing view should read exactly as today, and successful binding should be unaffected.

Today bind keeps one local, id, and works through its lookups inside a block labelled missingId. Once a lookup fails, control reaches the two lines after the block, which turn id into a resource name and throw a NullPointerException with it. The existing comment says as much: only the lookup order decides which id is reported when several are absent, because id keeps the last one tried. The message is therefore correct but partial, and nothing in it hints that more views may be missing.

That matters because these views tend to go missing together. Someone who trims the layout for a variant, or passes bind the wrong tree altogether, loses more than one id at once. Each run then reveals a single name, and each name costs another build and another visit to the screen. OnboardingWhatMomFragment inflates this binding with its container and false, so for that screen the failure comes up while the view is being set up, which makes every round slow.

Take a tree where the hint and the login text are both absent. Under the present lines the lookups stop at the hint, id is ViewIds.choiceHint, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines it has the same opening and the same first name, then a comma, a space and the resource name of ViewIds.choiceLogin. If only the login text is absent, both versions give the same string, since the extra pass finds nothing to append.

The most obvious alternative is to let every typed lookup run, collect the failures along the way and throw at the end. I decide against it because of a side effect. Each lookup assigns its result to a specific widget class, so if the question is absent and a later id belongs to a view of another class, carrying on would raise a ClassCastException before the missing question is ever reported. At present the missing view wins in that situation, and I want to keep it that way.

So the typed lookups stay exactly as they are, and the extra work happens only once one of them has failed. A private helper, missingNames, takes the root and the first missing id, starts the text with that id's name, then goes over the required ids and appends the name of each other one that cannot be found. It holds each result as a plain View and only compares it with null, so a view of an unexpected class counts as present and cannot disturb the report.

The helper needs the ids as a list, which means a REQUIRED_IDS array that repeats what the lookups already spell out. That duplication is the price of leaving the typed path alone, and a comment on the array says that a view added to bind needs its id there too. Forgetting it does limited harm: the first missing id comes from bind itself, so a forgotten id is still named when it is the first to fail, and is left out only when it follows another.

Order takes care of itself. The array follows the lookup order, and every id before the first missing one has already been found, so putting that one in front and walking the array gives the names in the order bind tries them. The helper skips the first missing id when it meets it in the array, otherwise it would appear twice. The extreme case is a root that contains none of the six ids: the message then lists all six, from choiceQuestion to choiceLogin.

One assumption widens slightly. getResourceName throws when an id has no entry in the resources, and so far it is called for one id only; now it is called for each absent one. The ids in ViewIds probably all belong to the same resources as the layout, so if the first resolves the others should as well. I don't add a fallback for it, because a number in place of a name would point to a different fault from a missing view.

Successful binding costs nothing beyond the array being created when the class loads. The exception type and the opening words stay, so anything matching on the start of the message still matches; only code that treats the whole remainder as one name would see a difference, and only when several views are absent. Two comments become false and need mending: the header, which says that bind names the first id it cannot find, and the one above the lookups about which id is reported.

A test should pin three cases. With one view removed, the message equals the opening plus that single name, with no trailing separator. With the hint and the login text removed, both names appear in that order. With the question removed and the third choice's id placed on a plain View, the result is still a NullPointerException naming only the question, which guards the choice to keep the second pass free of widget classes.

@@ -2,7 +2,7 @@
  * Binds the layout that shows a question, three ButtonChoice options, a hint and a login text,
  * keeping one public reference per child. inflate creates the LinearLayout-rooted tree without
  * attaching it and optionally adds it to parent. It then passes the tree to bind, which looks up
- * six ids in order and throws, naming the first one it cannot find.
+ * six ids in order. When any are absent it throws once, naming all the absent ones in that order.
  */
 package app.binding2;
 
@@ -23,6 +23,19 @@
  * Binding du layout à trois ButtonChoice et deux textes.
  */
 public final class ChoiceBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. It is read only after a lookup has failed, to
+     * name the other absent ids as well. A view added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.choiceQuestion,
+            ViewIds.choiceFirst,
+            ViewIds.choiceSecond,
+            ViewIds.choiceHint,
+            ViewIds.choiceThird,
+            ViewIds.choiceLogin,
+    };
+
     /**
      * getRoot returns this field. bind casts the root to LinearLayout, so a root of any other
      * class fails with ClassCastException.
@@ -50,11 +63,15 @@
     @Override
     public LinearLayout getRoot() { return root; }
 
+    /**
+     * Binds the views of an already inflated tree. If required ids are absent, the message of the
+     * NullPointerException lists the resource names of all of them, separated by ", ".
+     */
     public static ChoiceBinding bind(View rootView) {
         int id;
 
-        // Lookups run question, first, second, hint, third, login. Only this order decides which
-        // id is reported when several are absent, because id keeps the last one tried.
+        // Lookups run question, first, second, hint, third, login. The first failure leaves the
+        // block, and id keeps the last one tried, so after the block it is the first absent id.
         missingId:
         {
             id = ViewIds.choiceQuestion;
@@ -87,8 +104,9 @@
             return new ChoiceBinding((LinearLayout) rootView, questionText, firstChoice, secondChoice, hintText, thirdChoice, onboardingWhatMomLogin);
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The ids after the first absent one have not been tried yet, missingNames checks them.
+        String names = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
 
     /**
@@ -100,4 +118,22 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Returns the resource names of all absent ids, starting with firstMissingId. bind has found
+     * every id before that one, so the names come out in lookup order. The views are only compared
+     * with null and never cast to their widget class, so a later view of an unexpected class
+     * cannot replace the report with a ClassCastException.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
